Building a glass window into a reactor shell is awkward. Clicking a placed viewport with another viewport always puts the new block in front of the pane, so every block needs a neighbouring face to aim at. Clicking a viewport should instead extend the pane towards the edge of the face nearest the click, up to eight blocks along. If the row is blocked or too long, nothing should be placed. Sneaking or a dead-centre click should keep ordinary placement.

The viewport item is registered as a plain `BlockItem` with default properties, so it follows the stock placement rule: if the clicked block cannot be replaced, the new block goes against the clicked face. For a shell window that is nearly always the wrong spot, because the glass ends up sticking out of the wall. To continue the pane, the player has to aim at the thin side face of a viewport or at the frame around the opening, which is awkward from the front.

`BlockItem` already has a hook for this, `updatePlacementContext`, which scaffolding uses for the same sort of extension. Overriding it in a small item subclass means the stock code still does the placing, the obstruction check, the sound and the stack shrinking, all at the redirected position. Handling the click in `useOn` would mean repeating that work. The block class could react to the click as well, but the rule concerns what this item does when placed, so I keep it beside the registration.

The direction comes from where the click lands. I subtract the centre of the clicked block from the click location, zero the component along the face's axis, and take the nearest direction. Take a viewport at (10, 64, 10) whose north face is clicked at (10.8, 64.6, 10.0). Today the new block goes to (10, 64, 9), in front of the glass. With the new rule the flattened offset is (0.3, 0.1, 0), which gives east, so the target is (11, 64, 10). If that position already holds a viewport, the walk moves on to (12, 64, 10), and so on. Using the look direction instead would make the result depend on where the player stands, and it needs a player.

Several cases need a decision. Sneaking returns the context untouched, so building outward remains possible. A replaceable clicked block, or one that is not a viewport, also keeps ordinary placement. A dead-centre click has no direction, and `Direction.getNearest` would quietly answer north, so a tiny offset falls back to ordinary placement too; automated clicks probably land there. When the first non-viewport position cannot be replaced, I return null, which makes placement fail. Falling back to the front would drop a stray block on the shell just as the row fills up. The walk covers eight positions beyond the clicked block, so one click cannot place glass far out of reach.

One stock check still runs first: the space in front of the clicked face must itself be replaceable, or placement fails before the hook is asked. That is the case today as well, and I leave it alone. The redirected position gets no such check from the stock code, which is why the hook has to ask `replacingClickedOnBlock` itself.

`REACTOR_VIEWPORT_ITEM` keeps its declared type and its registry name, so the advancement, recipe and JEI code that refers to it needs no change. A game test should pin down the east example, the same click with a second viewport already in the row, a row ending against a solid block where nothing is placed, a sneaking click that still lands in front, and a dead-centre click that does the same.

@@ -1,12 +1,16 @@
 package org.solbenex.create_nuclearindustry.reactor.visual;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.solbenex.create_nuclearindustry.AllNuclearBlocks;
@@ -40,10 +44,10 @@
             .isSuffocating((state, level, pos) -> false)
             .isViewBlocking((state, level, pos) -> false)));
 
-    /** The placeable viewport item, in the fission creative section. */
+    /** The pane-extending viewport item, in the fission creative section. */
     public static final DeferredHolder<Item, BlockItem> REACTOR_VIEWPORT_ITEM =
         AllNuclearItems.ITEMS.register("reactor_viewport",
-            () -> new BlockItem(REACTOR_VIEWPORT.get(), new Item.Properties()));
+            () -> new ViewportItem(REACTOR_VIEWPORT.get(), new Item.Properties()));
 
     private ReactorVisualsRegistry() {
     }
@@ -54,4 +58,36 @@
         output.section(NuclearTabSection.FISSION);
         output.accept(REACTOR_VIEWPORT_ITEM.get());
     }
+
+    /** Extends an existing pane sideways when used on a viewport, unless the player sneaks. */
+    private static final class ViewportItem extends BlockItem {
+        /** How many positions beyond the clicked viewport are searched for a free one. */
+        private static final int PANE_REACH = 8;
+
+        private ViewportItem(final Block block, final Item.Properties properties) {
+            super(block, properties);
+        }
+
+        /** Returns null, which fails the placement, when the row is blocked or too long. */
+        @Override
+        public BlockPlaceContext updatePlacementContext(final BlockPlaceContext context) {
+            final Direction face = context.getClickedFace();
+            final BlockPos clicked = context.getClickedPos().relative(face.getOpposite());
+            if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()
+                || !context.getLevel().getBlockState(clicked).is(getBlock())) return context;
+
+            final Vec3 offset = context.getClickLocation().subtract(Vec3.atCenterOf(clicked)).with(face.getAxis(), 0.0);
+            // A dead-centre click points nowhere, so it keeps the ordinary placement.
+            if (offset.lengthSqr() < 1.0E-6) return context;
+
+            final Direction direction = Direction.getNearest(offset.x, offset.y, offset.z);
+            for (int step = 1; step <= PANE_REACH; step++) {
+                final BlockPos target = clicked.relative(direction, step);
+                if (context.getLevel().getBlockState(target).is(getBlock())) continue;
+                final BlockPlaceContext extended = BlockPlaceContext.at(context, target, face);
+                return extended.replacingClickedOnBlock() ? extended : null;
+            }
+            return null;
+        }
+    }
 }
